The routing preset row and the DNS row on the settings screen have the same layout, yet each kind carries its own full copy of the code that builds it. Any change to padding, title style or the chevron has to be made twice, and missing one leaves the two rows looking different. Please have both rows share one layout, with only the title and the value text depending on the kind. Texts, colours and drawing order must stay exactly as they are, and other kinds must still draw nothing. It is acceptable if an owner object of the wrong type fails later than it does now.

The file's opening comment describes the situation plainly: both branches open a padded row, nest a weighted column with the title and the value text, close the column, add a chevron and close the row. The steps are the same, but they are written out once under case 2 and again under case 3. Only two things really belong to a kind, namely which title string is looked up and how the value text is produced and styled.

The cost shows in the DNS branch. Apart from casting owner to DnsProvider, before it reaches anything about DNS, it builds a padded modifier with 18, a row policy with 48, reads the key hash and local map, opens a node, runs the setters, and then does the same for the column, with a weight modifier in place of the padding. After that cast, its first specific line is the lookup of R.string.dns_settings_title, and its next is the mapping from provider to label. Everything between the cast and the title is scaffolding that somebody has to keep equal to the preset branch by hand.

That matters more here than in ordinary duplicated code, because the composer calls depend on order. The opening comment says that the open, set and close steps must keep their sequence. If somebody adjusts the sequence for one kind and forgets the other, the compiler does not notice, and the result is a row that looks or behaves differently from its neighbour. One body means there is one sequence to get right.

I see two ways to share it. One is to move the scaffold into helpers that open and close the row, and leave two short branches that call them. The other is to let both kinds enter the same case body and branch only where they differ. I prefer the second. Helpers that open a node in one method and close it in another would hide the pairing of d0() and p(true), which is exactly the pairing a reader needs to follow. With a shared body, the opens and closes stay together in e.

So the two case labels stand on one block, and inside it there are two decisions. The title resource is picked just before ga.a_2.Q is called, and the result goes on to the same title text call with style h. After the small element between the title and the value, the kind decides between drawPresetValue and drawDnsValue. The comment about the closing p(true) that follows still holds, since both methods draw their text while the column is open.

Branching inside a composed body deserves some care, because a composer generally expects the same calls from one run to the next. Here it is safe: kind is a final field, so a given instance always takes the same side. Each value method also makes exactly one text call, as each branch does today. I leave a short comment at that branch, since a future reader may well wonder about it.

The value methods have to keep their differences, which are easy to flatten by accident. The preset value uses Colors.accent, weight v4.k_2.Z, typography style k and the trailing numbers 1572864, 0 and 131002. The DNS value takes its colour from field s of n2.l0_2.a, passes null for the weight, uses style l and ends with 0, 0 and 131066. Folding these into one method with parameters would need a long argument list and would hide which look belongs to which row, so I keep two methods.

For the DNS label, the present code is a ladder of five nested ifs on the ordinal, with the last provider's label innermost and the first one at the very bottom. Since it has to move anyway, I write it as a switch in providerLabel, in ordinal order. I stay with ordinals because the lines I have in front of me tie the labels to numbers rather than to constant names. The default case throws the same m4.e_2(0), so a new provider still needs its own label.

Take a DNS row whose provider has ordinal 4, with flag true. Today the ladder falls to its innermost assignment and gives "Пользовательский", and concat turns that into "Пользовательский • DoH". With the switch, case 4 returns the same string and the same concat follows. With flag false both give just "Пользовательский". An ordinal of 5 throws m4.e_2 in both versions, after the title has been drawn, because the label is still worked out at the value step.

Now take a preset row holding BYPASS_RU with flag true and, for illustration, a label of "X". Today y.j0_2.c receives "LTE (", "X" and ")", and its result is drawn. drawPresetValue makes that same call with the same three arguments. With flag false, or with any other preset, both forms draw preset.label as it is. The condition moves over whole, so the LTE wrapping cannot leak onto other presets.

One timing difference is real. At present each branch casts owner as its first statement, before the composer is even cast. In the shared body the cast happens in the value method, once the row and column are open. An owner of the wrong type therefore still ends in a ClassCastException, but later, and a run that skips the body does not notice it at all. A correctly built row never meets this, and keeping two early casts only to preserve the moment of failure would bring kind-specific code back to the top.

I also give the two numbers names, KIND_PRESET and KIND_DNS, because they now appear in the case labels and at both decisions rather than in one switch. They are private and keep the values 2 and 3, so whoever constructs this class goes on passing the same integers. The constructors and the public fields keep their form. For a kind such as 7 no label matches, and control reaches the final return of Unit as it does now.

The part to check most carefully is that the surviving scaffold really equals the one the DNS row loses. The numbers to compare are 18 and 48 for the row, the 1.0F weight, 1572864, 0 and 131006 for the title, and 56 and 4 for the chevron, along with the order of the setters. The DNS branch reads the chevron tint through a local named colorSchemeLocal, which is simply n2.l0_2.a, so reading the tint from that same source gives an equal colour.

A test should pin what each kind draws: the title resource, the value string, its colour and its style, for flag true and false. It should cover BYPASS_RU and one other preset, all five provider ordinals, and one kind outside the two to confirm that nothing is drawn. If the composer can be recorded in a test, comparing the sequence of calls for a DNS row before and after is the strongest check, since order is what this layout depends on. A skipped run, with changed equal to 2 and the composer declining to run the body, is also worth one case for each kind.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings rows, chosen by kind: 2 shows the routing preset title and preset
  * label, 3 shows the DNS title and a provider label, and any other kind returns Unit without
- * drawing. Both branches open a padded row node, nest a weighted column holding the title and the
- * value text, close the column, add a chevron icon and close the row. The owner object is the
+ * drawing. Both kinds run the same layout code: open a padded row node, nest a weighted column
+ * holding the title and the value text, close the column, add a chevron icon and close the row.
+ * Only the title resource and the value text depend on kind. The owner object is the
  * preset or provider shown, and flag changes only the value text. Each composer call builds on the
  * previous ones, so the open, set and close steps must keep this order.
  */
@@ -25,7 +26,16 @@
 
 public final /* synthetic */ class ContentLambda3 implements da.e_2 {
     /**
-     * Selects the branch in e; only 2 and 3 draw anything.
+     * The routing preset row; owner is a BypassMode.
+     */
+    private static final int KIND_PRESET = 2;
+    /**
+     * The DNS row; owner is a DnsProvider.
+     */
+    private static final int KIND_DNS = 3;
+
+    /**
+     * Selects the title and value text in e; only KIND_PRESET and KIND_DNS draw anything.
      */
     public final int kind;
     public final Object owner;
@@ -52,11 +62,66 @@
     }
 
 
+    /**
+     * Draws the preset label as the value text of the row. It uses Colors.accent and typography
+     * style k, while the title uses colour 0L and style h.
+     */
+    private void drawPresetValue(q2.e0_2 composer) {
+        BypassMode preset = (BypassMode) this.owner;
+        String presetName;
+        // Only BYPASS_RU with flag set has its label passed to y.j0_2.c together with "LTE (" and
+        // ")"; every other preset, or flag false, shows the label unchanged.
+        if (this.flag && preset == BypassMode.BYPASS_RU) {
+            presetName = y.j0_2.c("LTE (", preset.label, ")");
+        } else {
+            presetName = preset.label;
+        }
+        long valueColor = Colors.accent;
+        r4.m0_2 valueStyle = ((s4_2) composer.j(t4_2.a)).k;
+        o4_2.b(presetName, null, valueColor, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0,
+                131002);
+    }
+
+
+    /**
+     * Draws the provider label, with the DoH suffix if flag is set, as the value text of the row.
+     * Its colour comes from field s of n2.l0_2.a, like the icon tint, and its style is l.
+     */
+    private void drawDnsValue(q2.e0_2 composer) {
+        DnsProvider provider = (DnsProvider) this.owner;
+        String subtitle = providerLabel(provider).concat(this.flag ? " • DoH" : "");
+        o4_2.b(subtitle, null, ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((s4_2) composer.j(t4_2.a)).l, composer, 0, 0, 131066);
+    }
+
+
+    /**
+     * Maps DnsProvider ordinals 0 to 4 to fixed display labels; any other ordinal throws m4.e_2,
+     * so a new enum constant needs its own case here.
+     */
+    private static String providerLabel(DnsProvider provider) {
+        switch (provider.ordinal()) {
+            case 0:
+                return "Cloudflare (1.1.1.1)";
+            case 1:
+                return "Google (8.8.8.8)";
+            case 2:
+                return "AdGuard DNS (Рекламорез)";
+            case 3:
+                return "Quad9 (9.9.9.9)";
+            case 4:
+                return "Пользовательский";
+            default:
+                throw new m4.e_2(0);
+        }
+    }
+
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2: {
-                BypassMode preset = (BypassMode) this.owner;
+            case KIND_PRESET:
+            case KIND_DNS: {
                 q2.e0_2 composer = (q2.e0_2) obj;
                 int changed = (Integer) obj2;
                 // Example: changed = 2 gives low bits 2, so shouldRender is false and forceFlag is
@@ -119,7 +184,8 @@
                     // is done by ComposerOutlines.updateKeyHash with the same setter pair.
                     ComposerOutlines.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     q2.p_2.A(setModifier, columnModifier, composer);
-                    String title = ga.a_2.Q(R.string.routing_preset_title, composer);
+                    int titleRes = this.kind == KIND_PRESET ? R.string.routing_preset_title : R.string.dns_settings_title;
+                    String title = ga.a_2.Q(titleRes, composer);
                     q2.i2_2 typographyLocal = t4_2.a;
                     r4.m0_2 titleStyle = ((s4_2) composer.j(typographyLocal)).h;
                     o4_2.b(title, null, 0L, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
@@ -127,21 +193,13 @@
                     // t1.c_2.g places an element built from t1.w1_2.d(modifier, 2) between the
                     // title text and the value text.
                     t1.c_2.g(t1.w1_2.d(modifier, 2), composer);
-                    String presetName;
-                    // Only BYPASS_RU with flag set has its label passed to y.j0_2.c together with
-                    // "LTE (" and ")"; every other preset, or flag false, shows the label
-                    // unchanged.
-                    if (this.flag && preset == BypassMode.BYPASS_RU) {
-                        presetName = y.j0_2.c("LTE (", preset.label, ")");
+                    // kind is final, so one instance always makes the same one of these two calls
+                    // and the sequence of composer calls stays stable between runs.
+                    if (this.kind == KIND_PRESET) {
+                        drawPresetValue(composer);
                     } else {
-                        presetName = preset.label;
-                    }
-                    // The value text uses Colors.accent and typography style k, while the title
-                    // uses colour 0L and style h.
-                    long valueColor = Colors.accent;
-                    r4.m0_2 valueStyle = ((s4_2) composer.j(typographyLocal)).k;
-                    o4_2.b(presetName, null, valueColor, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0,
-                            131002);
+                        drawDnsValue(composer);
+                    }
                     // This p(true) closes the column opened by the second d0(), so the chevron
                     // that follows is emitted after the column inside the row; the later p(true)
                     // closes the row.
@@ -154,104 +212,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                DnsProvider provider = (DnsProvider) this.owner;
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                g4.f2_2 applier = composer.a;
-                if (composer.S(forceFlag, shouldRender)) {
-                    g3.l_2 modifier = g3.l_2.a;
-                    g3.o_2 paddedModifier = t1.c_2.v(modifier, 18);
-                    g3.f_2 verticalAlignment = g3.b_2.f0;
-                    t1.s1_2 rowPolicy = t1.r1_2.a(t1.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    q2.h1_2 localMap = composer.l();
-                    g3.o_2 materializedModifier = g3.a_2.c(paddedModifier, composer);
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g4.e_2 setMeasurePolicy = g4.g_2.f;
-                    q2.p_2.A(setMeasurePolicy, rowPolicy, composer);
-                    g4.e_2 setLocalMap = g4.g_2.e;
-                    q2.p_2.A(setLocalMap, localMap, composer);
-                    g4.e_2 setKeyHash = g4.g_2.g;
-                    q2.p_2.A(setKeyHash, Integer.valueOf(keyHash), composer);
-                    g4.d_2 applyKeyHash = g4.g_2.h;
-                    q2.p_2.w(composer, applyKeyHash);
-                    g4.e_2 setModifier = g4.g_2.d;
-                    q2.p_2.A(setModifier, materializedModifier, composer);
-                    if (!(1.0F > 0.0)) {
-                        u1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    t1.d1_2 weightModifier = new t1.d1_2(1.0F, true);
-                    t1.w_2 columnPolicy = t1.u_2.a(t1.i_2.c, g3.b_2.h0, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    q2.h1_2 columnLocalMap = composer.l();
-                    g3.o_2 columnModifier = g3.a_2.c(weightModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.p_2.A(setMeasurePolicy, columnPolicy, composer);
-                    q2.p_2.A(setLocalMap, columnLocalMap, composer);
-                    ComposerOutlines.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    q2.p_2.A(setModifier, columnModifier, composer);
-                    String title = ga.a_2.Q(R.string.dns_settings_title, composer);
-                    q2.i2_2 typographyLocal = t4_2.a;
-                    r4.m0_2 titleStyle = ((s4_2) composer.j(typographyLocal)).h;
-                    o4_2.b(title, null, 0L, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
-                            131006);
-                    t1.c_2.g(t1.w1_2.d(modifier, 2), composer);
-
-                    // Maps DnsProvider ordinals 0 to 4 to fixed display labels; any ordinal
-                    // outside 0..4 throws m4.e_2, so a new enum constant needs its own branch
-                    // here.
-                    int ordinal = provider.ordinal();
-                    String providerLabel;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new m4.e_2(0);
-                                    }
-                                    providerLabel = "Пользовательский";
-                                } else {
-                                    providerLabel = "Quad9 (9.9.9.9)";
-                                }
-                            } else {
-                                providerLabel = "AdGuard DNS (Рекламорез)";
-                            }
-                        } else {
-                            providerLabel = "Google (8.8.8.8)";
-                        }
-                    } else {
-                        providerLabel = "Cloudflare (1.1.1.1)";
-                    }
-
-                    String subtitle = providerLabel.concat(this.flag ? " • DoH" : "");
-                    // Both the subtitle colour and the icon tint come from field s of n2.l0_2.a,
-                    // and the subtitle uses typography style l.
-                    q2.i2_2 colorSchemeLocal = n2.l0_2.a;
-                    o4_2.b(subtitle, null, ((n2.k0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((s4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
-                    composer.p(true);
-                    n2.h1_2.a(g7.s_2.y(R.drawable.ic_chevron_down, composer, 0), null, null, ((n2.k0_2) composer.j(colorSchemeLocal)).s,
-                            composer, 56, 4);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
         // Kinds other than 2 and 3 draw nothing and just return Unit.
         return kotlin.Unit.INSTANCE;
